The alert badge is always a circle whose radius is a quarter of the drawable's width, and the count is drawn at a fixed size inside it. Counts of two or three characters, or something like "99+", spill past the red circle and can run past the right edge of the icon, where they are clipped. On bounds wider than they are tall, the circle grows with the width and reaches below the bottom of the drawable. The badge should hold whatever text it is given and stay inside the drawable's bounds. For a single character on square bounds it should look exactly as it does now.

Today the badge section of draw takes getBounds(), sets radius to bounds.width() / 4f, and places the centre one radius in from the right edge and one radius down from the top. It draws a red circle there and sets the text size to radius * 1.4f. It then draws the text centred on that point, using the ascent and descent average to centre it vertically. Nothing in that path looks at how long the text is. It also never looks at the height of the bounds. The caller builds the text from a count with Optional.fromNullable(countStr), so any string can arrive, and the badge has to cope with whatever it gets.

That leads to two separate faults. The first is the text. On square 48 by 48 bounds the circle spans x from 24 to 48 and the text size is 16.8. Suppose a three-character count measures 28 pixels at that size. Centred at x 36, it runs from 22 to 50, so it pokes out on the left of the red disc and past the right bound at 48. The canvas the host hands over is usually clipped to the view, so the last glyph is partly lost. The second fault is the shape. On bounds of 200 by 48 the radius becomes 50, so cy is 50 and the circle reaches down to y 100, far below the bottom at 48. The badge is then larger than the icon it sits on.

The fix I want keeps the badge's anchor and proportions but takes the size from the shorter side, Math.min(bounds.width(), bounds.height()) / 4f. The badge can also widen leftwards into a pill when the text needs the room. When even a pill as wide as the bounds cannot hold the text, the text size shrinks until it fits. That is how count badges usually behave. A pill keeps the same height and the same top-right anchor, so a short count looks the same as before and a long count stays readable.

The pill and the circle can share one drawing call. A rounded rectangle whose corner radii equal half its height is a circle when its width equals its height. So I keep a RectF field, badgeRect, and draw it with canvas.drawRoundRect(badgeRect, radius, radius, badgePaint). I considered keeping drawCircle for the short case and adding a second path for the long one. That would mean two code paths that must agree on centre and size, when one shape already covers both. drawRoundRect with a RectF and two radii is long-standing Canvas API, so it needs no version check. The new import is android.graphics.RectF. Reusing one RectF field avoids allocating inside draw.

I put the geometry in a private layoutBadge(String, Rect) method and leave the painting in draw. layoutBadge sets badgeRect and the text size on textPaint, and returns the corner radius, or 0 when the bounds leave no room. Inside it, the padding between the text and each end is radius * PADDING_FACTOR, with the factor at 0.4f. The starting text size is radius * TEXT_SIZE_FACTOR, with that factor at 1.4f, the same multiplier as before, now named. It measures the text with textPaint.measureText. If that width is more than bounds.width() - 2 * padding, it scales the text size by the ratio of the two and uses the maximum width as the text width. Text width grows in proportion to text size, so one scaling step is enough and no loop is needed. The badge width is the larger of 2 * radius and the text width plus both paddings. badgeRect runs from bounds.right minus that width to bounds.right, and from bounds.top to bounds.top plus 2 * radius.

Check the single-character case on 48 by 48 bounds under both versions. Before, the radius is 12, the centre is (36, 12) and the text size is 16.8. After, the radius is 12, the padding is 4.8 and the text size starts at 16.8. A digit narrower than 14.4 gives a width of 24 and badgeRect (24, 0, 48, 24). badgeRect.centerX() is 36 and centerY() is 12. That is the same disc, the same text size and the same text position, so the common case looks the same. The comment that gave these numbers stays, moved into layoutBadge and reworded to say "shorter side".

Now the three-character case from before. The 28-pixel text needs 28 + 9.6 = 37.6, which is under the maximum text width of 48 - 9.6 = 38.4. The size therefore stays at 16.8, and the badge becomes a pill from x 10.4 to 48. The text is centred at x 29.2 and covers 15.2 to 43.2, inside both the red shape and the bounds. If the text instead measured 50, the size would drop to 16.8 * 38.4 / 50, about 12.9, and the pill would span the full width from 0 to 48. On the 200 by 48 bounds the radius becomes 12, so the badge is 24 tall at the top right instead of 100 tall.

Empty or degenerate input needs a look. An empty string measures 0, so it gets a plain circle with nothing in it, exactly as the present code draws a red circle with empty text. When the bounds have zero or negative width or height, the radius is 0 or less. layoutBadge then empties badgeRect and returns 0, and draw skips the badge entirely. Before this, bounds of zero width produced a zero-radius circle and a zero text size, which also showed nothing, so nothing visible changes for them. Because the padding is at most 0.1 of the width, the maximum text width is always positive once the radius is positive, so the scale factor cannot be zero or negative.

Fake bold thickens the strokes slightly without being part of the advance width that measureText reports. The padding probably absorbs that comfortably, since the stroke growth is a small fraction of the text size. Vertical centring keeps the existing formula, only now against badgeRect.centerY(). The text size changes only in the shrinking case, and descent and ascent are read after it is set, so the baseline still follows the size actually drawn.

Alpha and the color filter keep their behaviour. setAlpha still sets badgePaint and textPaint, and both are the paints used for the rounded rect and the text. setColorFilter still reaches only the icon. The icon path in draw, onBoundsChange, the intrinsic size and getOpacity stay as they are, and the badge is still drawn over the icon. setText keeps its signature and still invalidates. I add a short javadoc there saying that text of any length fits and that absent text draws no badge. The caller's constructor call, setText and setIcon all compile and behave as before.

The comments have to follow the code. The header comment speaks of "a red circle", and the class javadoc of text "in a red circle", and both are now only half true. The old draw comment says the radius is a quarter of the width. I reword all three to describe a badge that is a circle for short text and a pill for longer text, sized from the shorter side, with text that shrinks only when a full-width pill cannot hold it.

A test should pin down the geometry rather than pixels, for example by drawing into a Canvas backed by a bitmap, or by using a mocked Canvas and capturing the RectF passed to drawRoundRect. On 48 by 48 bounds, a single digit must give (24, 0, 48, 24) with text size 16.8. A long string must give a rect whose right edge is 48 and whose left edge is never below 0, with a text size that shrinks only when needed. Bounds of 200 by 48 must give a badge 24 tall. Empty bounds must draw no badge at all.

@@ -1,6 +1,9 @@
 /*
- * Draws an icon tinted by the app's invertible filter and, when the text is present, a red circle
- * with bold white centred text at the top right. setIcon loads, mutates and tints the icon, and
+ * Draws an icon tinted by the app's invertible filter and, when the text is present, a red badge
+ * with bold white centred text at the top right. The badge is a circle sized from the shorter side
+ * of the bounds, widens leftwards into a pill for longer text, and never leaves the bounds; the
+ * text shrinks only when a pill as wide as the bounds cannot hold it. setIcon loads, mutates and
+ * tints the icon, and
  * onBoundsChange keeps its bounds equal to this drawable's. setText and setIcon invalidate so that
  * the host redraws. The intrinsic size comes from the icon, alpha reaches the icon and both
  * paints, and a color filter reaches only the icon.
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,12 +29,26 @@
 
 /**
  * The alerts icon with a count badge: the icon in the app's (invertible) tint, and the text, when
- * there is one, in a red circle at its top right.
+ * there is one, in a red badge at its top right. The badge is a circle for short text and a pill
+ * for longer text, so counts of any length stay inside the red shape and the drawable's bounds.
  */
 public class NotificationCountDrawable extends Drawable {
+    /**
+     * Text size as a multiple of the badge radius.
+     */
+    private static final float TEXT_SIZE_FACTOR = 1.4f;
+    /**
+     * Space between the text and each end of a widened badge, as a multiple of the badge radius.
+     */
+    private static final float PADDING_FACTOR = 0.4f;
+
     private final AppThemeTinter tinter;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The badge's shape for the current text and bounds, set by layoutBadge before each draw.
+     */
+    private final RectF badgeRect = new RectF();
     /**
      * An absent value draws no badge.
      */
@@ -48,6 +66,10 @@
         setIcon(context, icon);
     }
 
+    /**
+     * Sets the badge text. Text of any length fits: the badge widens and, if needed, the text
+     * shrinks. An absent value draws no badge.
+     */
     public void setText(Optional<String> text) {
         this.text = text;
         invalidateSelf();
@@ -91,18 +113,49 @@
             icon.draw(canvas);
         }
         if (text.isPresent()) {
-            final Rect bounds = getBounds();
-            // The radius is a quarter of the width, so the badge spans half of it; e.g. bounds
-            // from 0 to 48 give radius 12, centre (36, 12) and a text size of 16.8.
-            final float radius = bounds.width() / 4f;
-            final float cx = bounds.right - radius;
-            final float cy = bounds.top + radius;
-            canvas.drawCircle(cx, cy, radius, badgePaint);
-            textPaint.setTextSize(radius * 1.4f);
-            // ascent is negative and descent positive, so subtracting their average moves the
-            // baseline down until the text's vertical middle sits at cy.
-            canvas.drawText(text.get(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            final float radius = layoutBadge(text.get(), getBounds());
+            if (radius > 0) {
+                // Corner radii of half the height make the shape a circle when it is as wide as
+                // it is tall, and a pill when it is wider.
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+                final float cy = badgeRect.centerY();
+                // ascent is negative and descent positive, so subtracting their average moves the
+                // baseline down until the text's vertical middle sits at cy.
+                canvas.drawText(text.get(), badgeRect.centerX(),
+                        cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            }
         }
+    }
+
+    /**
+     * Places the badge for label in badgeRect and sets the text size on textPaint. The badge is a
+     * circle anchored at the top right of bounds, widened leftwards into a pill when the text and
+     * its padding are wider than the circle; the text shrinks only when even a pill as wide as
+     * bounds would not hold it.
+     *
+     * @return the radius of the badge's rounded ends, or 0 when the bounds leave no room
+     */
+    private float layoutBadge(String label, Rect bounds) {
+        // The radius is a quarter of the shorter side, so a circular badge spans half of it; e.g.
+        // bounds from 0 to 48 give radius 12, centre (36, 12) and a text size of 16.8.
+        final float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+        if (radius <= 0) {
+            badgeRect.setEmpty();
+            return 0;
+        }
+        final float padding = radius * PADDING_FACTOR;
+        textPaint.setTextSize(radius * TEXT_SIZE_FACTOR);
+        float textWidth = textPaint.measureText(label);
+        final float maxTextWidth = bounds.width() - 2 * padding;
+        if (textWidth > maxTextWidth) {
+            // Text width grows in proportion to text size, so scaling the size by this ratio
+            // makes the text fill the widest possible pill.
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        final float width = Math.max(2 * radius, textWidth + 2 * padding);
+        badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+        return radius;
     }
 
     @Override
